When a station's stream drops or the player reports an error, playback just stops. No error or completion handling is attached to the player, so nothing notices the failure. The ongoing notification keeps saying "Reproduciendo …" and the user has to go back into the app to restart the station.

Radio streams drop routinely, so the service should recover on its own. It should rebuild the stream after a short wait and wait longer on each failure. The user's audio-focus state must be respected. After a bounded number of failures it should stop playback cleanly through Session.

Today onCreate does all the player work inline. It resolves the stream URL from the Session, creates a MediaPlayer, sets the data source, calls prepareAsync and then attaches an OnPreparedListener. That listener requests audio focus and starts the player if focus is granted. Nothing else is attached. There is no OnErrorListener and no OnCompletionListener. If the network stalls or the server closes the connection, MediaPlayer goes into its error state, finds no error listener, falls back to completion and finds no listener there either. Playback stops with nobody informed. The service keeps running in the foreground and the notification built in onStartCommand still claims the station is playing.

The root cause is that building the player is a one-shot step buried in onCreate. Recovering means doing that step again, so the first move is to pull it into its own method, preparePlayer. onCreate calls it once, and a reconnection calls it again. A small releasePlayer helper and a scheduleReconnect method sit beside it. Both the error and completion listeners route into scheduleReconnect. For a live radio stream, completion is never a normal end; it always means the connection went away. The error listener returns true so MediaPlayer does not also fire completion and schedule a second attempt.

I am keeping the delay simple and bounded. Attempts are counted in reconnectAttempts, and the delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made. The waits are therefore 2000, 4000, 8000, 16000 and 32000 ms for attempts one through five. After MAX_RECONNECT_ATTEMPTS, which is 5, the next failure gives up. I considered retrying forever at a fixed interval. On a phone with no network, that would keep a foreground service and a "playing" notification alive indefinitely, which is worse than stopping.

Giving up needs a real stop, not just a log line. The listener comment already describes a permanent focus loss that stops through Session, but only if Session reports playing. I reuse exactly that path: check session.isPlaying(), refresh session from Session.getInstance(context) and call session.stop(context). The service then ends the same way a user-visible stop does, and Session's notion of what is playing stays consistent. This is the one difference callers will notice beyond the reconnection itself: a stream that cannot be recovered now ends playback instead of leaving a stale "playing" state behind.

The attempt counter has to start over at some point, or a listener who suffers one drop per hour would eventually run out of attempts. Resetting in onPrepared is the obvious choice, but it has a flaw. A stream that prepares fine and then errors immediately would reset the counter every time and retry at the first delay forever. Instead, onPrepared posts resetAttemptsRunnable after RECONNECT_STABLE_MS, which is 30000 ms. scheduleReconnect removes that runnable first. So only a stream that has kept going for thirty seconds earns a fresh set of attempts.

Audio focus is the delicate part. Today focus is requested inside onPrepared every time the listener fires. That was fine when preparation happened once, but a reconnection would request focus a second time for no reason. I track focusRequested, which is set when the request is granted. When focus is already held, onPrepared skips the request and simply starts the player. The exception is when a transient loss is still in effect, which I track in pausedByFocusLoss. For example, a phone call arrives, the stream drops during the call and reconnects before the call ends. The rebuilt player must stay silent until AUDIOFOCUS_GAIN arrives, as the paused one would have.

The focus listener also needs adjusting, because it can now fire while there is no usable player. Before this change it could only run after onPrepared, so mp was always a prepared player. During a reconnection, mp is null while the delay is pending, or it is in the preparing state after prepareAsync. Calling start or pause in either case would crash or push the player into its error state. I add a playerPrepared flag. releasePlayer clears it, preparePlayer clears it again when it builds a new player, and onPrepared sets it. AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT first record the state in pausedByFocusLoss, then touch mp only if it is non-null and prepared. When onPrepared later runs, it reads pausedByFocusLoss and does the right thing, so a focus change that arrives mid-reconnect is not lost. The comment above the listener describes the gain and loss behaviour, so I rewrite it to say so.

One failure case keeps its present behaviour deliberately. If the URL lookup in the Session's streams JSON throws, for instance because the station's stream key is missing, today the code logs "Player failed" and leaves mp null. A missing key will not fix itself in two seconds, so retrying would just burn five attempts. preparePlayer resolves the URL in its own try, logs "Player failed" and returns without scheduling anything. Failures after that point, such as setDataSource throwing, are treated as a dropped stream. The player is released and a reconnection is scheduled. I also move setOnPreparedListener and the other listeners in front of prepareAsync, which is the safer order for an asynchronous prepare.

releasePlayer uses reset and release rather than the stop, reset and release sequence onDestroy has today. stop is not valid in every state a reconnecting player can be in, for example after an error. reset is valid in every state, so it is the safe way to tear down whatever player exists. onDestroy now calls releasePlayer too, for the same reason.

onDestroy also gains cleanup. It sets destroyed so that a reconnection already queued on the handler turns into a no-op. It also removes both pending runnables from reconnectHandler. Abandoning focus used to be tied to mp being non-null, on the reasoning that a failed setup never requested focus. That no longer holds: focus may be held while a reconnection is pending and mp is null. So abandonAudioFocus now depends on focusRequested, which is cleared afterwards.

The handler is created with Looper.getMainLooper() rather than the no-argument constructor, so the callbacks land on the main thread. The service's lifecycle methods and the player's listeners run there too, which means none of the new flags need synchronisation. This needs the android.os.Looper import. The static getMediaPlayer helper is untouched; it is unrelated to the service's own player.

Here is a concrete case. Say the stream errors while playing. Today that ends audio permanently with the notification still up. With the new lines, the error listener logs the what and extra codes, releases the player, and schedules attempt 1 after 2000 ms. If that prepare succeeds and plays for thirty seconds, the counter returns to 0. Now say the network is off entirely. Each attempt fails and the attempts run at 2000, 4000, 8000, 16000 and 32000 ms. On the sixth failure the service logs that it gave up after 5 attempts and stops through Session if Session says it is playing.

A test around the started service should pin several things down. An error callback on the player must not stop the service immediately but must post a reconnection. Successive failures must produce the doubling delays and stop after five. With a transient focus loss in effect, a reconnected player must not start until focus returns. Destroying the service while a reconnection is pending must leave nothing running on the main looper and must abandon focus that was granted earlier.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +37,18 @@
 
 public class BackgroundAudio extends Service {
     private static final String DEBUG_TAG = "LGA";
+    /**
+     * Number of times a dropped or failed stream is rebuilt before playback is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnection. Each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * How long a prepared stream must keep playing before the attempt count starts over.
+     */
+    private static final long RECONNECT_STABLE_MS = 30000;
     /**
      * Channel id for both the channel created on API 26 and up and the notification builder. The
      * notification id passed to startForeground is a separate int literal, 13.
@@ -65,7 +78,9 @@
         mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
         // Runs only after focus was requested in onPrepared. A permanent gain restarts mp and a
-        // transient loss pauses it. A permanent loss stops through Session, but only if Session
+        // transient loss pauses it when a prepared player exists; during a reconnection the state
+        // is remembered and applied once the new player is prepared. A permanent loss stops
+        // through Session, but only if Session
         // reports playing. The ducking and transient-gain cases only log.
         mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
@@ -74,7 +89,12 @@
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                             Log.i(Constants.TAG, "AUDIOFOCUS_GAIN");
-                            mp.start();
+                            pausedByFocusLoss = false;
+                            // While a reconnection is pending there is no prepared player; it
+                            // starts by itself once prepared.
+                            if (mp != null && playerPrepared) {
+                                mp.start();
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                             Log.i(Constants.TAG, "AUDIOFOCUS_GAIN_TRANSIENT");
@@ -87,7 +107,10 @@
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             Log.e(Constants.TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
-                            mp.pause();
+                            pausedByFocusLoss = true;
+                            if (mp != null && playerPrepared) {
+                                mp.pause();
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             Log.e(Constants.TAG, "AUDIOFOCUS_LOSS");
@@ -103,41 +126,118 @@
                 }
         };
 
+        preparePlayer();
+    }
+
+    /**
+     * Builds a player for the current station's stream and prepares it asynchronously. Called
+     * from onCreate and again for every reconnection. If the stream URL can't be resolved,
+     * playback stays off and mp stays null; any other setup failure counts as a dropped stream.
+     */
+    private void preparePlayer() {
+        if (destroyed) {
+            return;
+        }
+        String streamAudioURL;
         try {
             // The stream URL is looked up in the Session's streams JSON by the station's stream
-            // key. If the key is missing or the source can't be set, it throws into the catch
-            // below, which leaves mp null for onDestroy to check.
-            String streamAudioURL = this.session.getStreams().getString( this.session.getEstacion().getStream() );
-
+            // key. A missing key won't fix itself, so no reconnection is scheduled for it.
+            streamAudioURL = this.session.getStreams().getString( this.session.getEstacion().getStream() );
+        } catch (Exception e) {
+            Log.e(Constants.TAG, "Player failed", e);
+            return;
+        }
+
+        try {
+            playerPrepared = false;
             mp = new MediaPlayer();
             mp.setDataSource(streamAudioURL);
-
-            mp.prepareAsync();
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer player) {
-                    // Focus is requested for the music stream as a permanent gain. If it is
-                    // refused, the player stays prepared but never starts.
-                    int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN);
-
-                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        Log.i(Constants.TAG, "AUDIOFOCUS_REQUEST_GRANTED mp.start()");
+                    playerPrepared = true;
+                    // Attempts only start over once the stream has kept playing for a while, so
+                    // a stream that prepares and drops at once still runs out of attempts.
+                    reconnectHandler.postDelayed(resetAttemptsRunnable, RECONNECT_STABLE_MS);
+                    if (!focusRequested) {
+                        // Focus is requested for the music stream as a permanent gain. If it is
+                        // refused, the player stays prepared but never starts.
+                        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                                AudioManager.AUDIOFOCUS_GAIN);
+
+                        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                            focusRequested = true;
+                            Log.i(Constants.TAG, "AUDIOFOCUS_REQUEST_GRANTED mp.start()");
+                            player.start();
+                        }
+                    } else if (!pausedByFocusLoss) {
+                        // A reconnection keeps the focus already held and resumes right away,
+                        // unless a transient loss is still in effect.
                         player.start();
                     }
                 }
             });
-
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.e(Constants.TAG, "Stream error what=" + what + " extra=" + extra);
+                    scheduleReconnect();
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A live stream never ends on its own; completion means the connection dropped.
+                    Log.e(Constants.TAG, "Stream ended");
+                    scheduleReconnect();
+                }
+            });
+            mp.prepareAsync();
         } catch (Exception e) {
             Log.e(Constants.TAG, "Player failed", e);
-            // mp is non-null here only if the failure came after it was created, for example when
-            // setDataSource throws on the URL.
-            if (mp != null) {
-                mp.release();
-                mp = null;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Drops the current player and rebuilds it after a delay that doubles with every attempt.
+     * Once MAX_RECONNECT_ATTEMPTS are used up, playback is stopped through Session, the same way
+     * a permanent focus loss stops it.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(resetAttemptsRunnable);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        releasePlayer();
+        if (destroyed) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(Constants.TAG, "Reconnect gave up after " + reconnectAttempts + " attempts");
+            if (session.isPlaying()) {
+                session = Session.getInstance(context);
+                session.stop(context);
             }
-        }
-
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Log.i(Constants.TAG, "Reconnecting in " + delay + " ms, attempt " + reconnectAttempts);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Releases the current player, if any. reset is valid in every player state, including the
+     * error state a dropped stream leaves behind.
+     */
+    private void releasePlayer() {
+        playerPrepared = false;
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+            mp = null;
+        }
     }
 
 
@@ -217,20 +317,42 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // mp is null when setup failed in onCreate. In that case focus was never requested, so
-        // there is nothing to release or abandon.
-        if(mp != null) {
-            mp.stop();
-            mp.reset();
-            mp.release();
-
+        // Any reconnection still queued must not build a player for a dead service.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(resetAttemptsRunnable);
+
+        // mp is null when setup failed or a reconnection is pending, but focus may still be held
+        // from an earlier player, so it is abandoned whenever it was granted.
+        releasePlayer();
+        if (focusRequested) {
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            focusRequested = false;
         }
     }
 
     private AudioManager mAudioManager;
     private MediaPlayer mp;
     private Session session;
+    /** Main-thread handler for pending reconnections and the stable-play reset. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean playerPrepared = false;
+    private boolean focusRequested = false;
+    private boolean pausedByFocusLoss = false;
+    private boolean destroyed = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preparePlayer();
+        }
+    };
+    private final Runnable resetAttemptsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts = 0;
+        }
+    };
 
     /**
      * Returns a new player. On API 23 and above it is returned unchanged. Below that, it builds a
